When a user has no community threads, this view shows its title above a completely blank area. Nothing tells the user the list is empty rather than still loading or broken. The screen using the view has no way to put a message there.

Callers should be able to supply a short empty-state message that appears in the list's place when there are no rows. It should not appear before the threads have been delivered, so it never says "nothing here" while data is still loading. Screens that never set a message should look as they do today.

Today initView builds a title TextView and then a ListView that takes all the remaining height through a 0 height and weight 1. setThreads clears the ArrayAdapter and adds whatever list it is given, treating null as empty. If the list is null or has no elements, the adapter holds zero rows. The ListView then draws nothing, and the whole area under the title is blank. The view offers no way to fill that area, so the screen that hosts it cannot explain the emptiness to the user.

ListView already has a built-in way to handle this: setEmptyView. When given a view that lives in the same hierarchy, the AdapterView toggles visibility on every data change. If the adapter is empty, the empty view becomes VISIBLE and the list GONE; otherwise the reverse. ArrayAdapter.clear and addAll notify observers by default, so setThreads already triggers that check with no extra work. Using this mechanism is better than hand-toggling visibility inside setThreads, because it stays correct however the adapter changes.

The layout question is where the empty view sits. This is a vertical LinearLayout with the list at weight 1. I add a TextView after the list with the same 0 height and weight 1. Only one of the two is ever visible once setEmptyView has run, and GONE children take no space. So whichever one is showing gets all the height under the title. I centre the text with Gravity.CENTER, which needs a new import, and reuse the 8 dp padding already computed for the title. I use a slightly smaller 14sp size so the message reads as secondary to the 16sp title.

setEmptyView runs updateEmptyStatus right away. At that moment the adapter has no items, so directly after initView the list is GONE and the message view is VISIBLE. That is where the loading concern comes in. The host screen probably calls setThreads only once the threads have arrived. If the message showed from the start, the user would briefly be told there are no threads when they simply have not loaded yet.

To avoid that, I keep the message in a String field and track whether setThreads has ever run with a boolean field. A small private helper writes either the stored message or null into the empty view, depending on that boolean. A null passed to TextView.setText shows as empty text. Both the new public setter for the message and setThreads call the helper.

setThreads only sets the flag inside the existing adapter null check. That matches its current rule that it does nothing before initView has run.

The setter stores the message unconditionally, and the helper checks emptyTextView for null. So a message given at any time is not lost: it is kept and applied as soon as there is a view and data to justify showing it. This differs slightly from setTitle, which drops its value before initView. For the message, though, the value only matters later, after setThreads, so keeping it is cheap and avoids an ordering trap for callers. I take a String to match setTitle's signature.

Two examples under the current code. First, setThreads with an empty list leaves the list visible and empty, so the user sees a blank area. Second, setThreads with a list of two threads shows two rows. With the change, if the host has called setEmptyMessage with some text, the empty-list call hides the list and shows that text centred under the title. The two-thread call hides the message view and shows the same two rows as before, because the adapter and getView are untouched. If setEmptyMessage is called but setThreads has not yet run, the message view is visible but its text is blank. To the user that looks exactly like today's blank list.

Callers that never set a message must look as they do today. The home content view only sets the listener, the title and the threads. For it, emptyMessage stays null, so the helper always writes null. In the empty case a blank TextView stands where a blank ListView used to. Visually nothing differs, even though the visibility of the list now flips between GONE and VISIBLE. Row taps are unaffected: the click listener is only reachable when rows exist, and then the list is VISIBLE again.

A setThreads(null) call also counts as "threads delivered". It marks the flag and shows the message. The existing javadoc already says null shows an empty list, so treating null as a confirmed empty result is consistent with that. Calling setThreads again with rows later simply hides the message. Once set, the flag never goes back to false. Once the data has been delivered once, a later empty list really is empty, so that is right.

Since the new fields have no initializers, their defaults stay in place even if the base class calls initView from its constructor. The boolean starts false and the message null, so there is no reset-after-construction hazard.

Some comments become incomplete. The file header describes which setters no-op before initView, so I extend it to cover the empty-state behaviour. The class javadoc gets a sentence about the message replacing the list. The setThreads javadoc should say that an empty or null list now shows the message, if one is set.

A test should pin these behaviours down:
- right after initView the list is GONE and the message view is VISIBLE with empty text, even after setEmptyMessage("x");
- after setThreads with an empty list, the message view shows "x";
- after setThreads with a non-empty list, the list is VISIBLE and the message view GONE, with item count matching;
- a later setEmptyMessage("y") after an empty setThreads updates the shown text immediately;
- without any setEmptyMessage call, the message text stays empty in every state.

@@ -3,13 +3,16 @@
  * fills the remaining height. Threads are bound through an ArrayAdapter on the platform two-line
  * row, and a tapped row's thread is passed to the listener if one is set. setTitle and setThreads
  * check their fields for null, so they do nothing until initView has run. The listener field is
- * read at tap time, so it can be set before or after the rows.
+ * read at tap time, so it can be set before or after the rows. While the adapter is empty the
+ * ListView hands its place to a centred message view; the message stays blank until setThreads
+ * has run once, so it never claims there are no threads while they are still loading.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +30,8 @@
 
 /**
  * The user's threads on the community home: a title over a list with one row a thread (its title
- * and summary). A tapped row goes to the thread listener.
+ * and summary). A tapped row goes to the thread listener. When there are no threads, an optional
+ * empty-state message takes the list's place.
  */
 public class NXPCommunityThreadListView extends NXPLinearLayout implements NXPCommunityContentView {
 
@@ -40,6 +44,20 @@
      * May stay null, in which case row taps are dropped.
      */
     private NXPCommunityThreadListener threadListener;
+    /**
+     * Shown by the ListView in its own place while the adapter has no rows.
+     */
+    private TextView emptyTextView;
+    /**
+     * Kept so the message can be given at any time and written into emptyTextView once rows are
+     * known; null leaves the empty area blank.
+     */
+    private String emptyMessage;
+    /**
+     * False until setThreads has run once, so the empty message is not shown while the threads
+     * are still on their way.
+     */
+    private boolean threadsSet;
 
     public NXPCommunityThreadListView(Context context) {
         super(context);
@@ -94,6 +112,17 @@
         });
         // A height of 0 with weight 1 gives the list all the height left under the title.
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Takes the list's place while the adapter is empty. The ListView switches the two itself,
+        // making one VISIBLE and the other GONE, so the same weight gives whichever is showing the
+        // height under the title.
+        emptyTextView = new TextView(getContext());
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        addView(emptyTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyTextView);
+        updateEmptyText();
     }
 
     public void setThreadListener(NXPCommunityThreadListener threadListener) {
@@ -107,7 +136,23 @@
     }
 
     /**
-     * Replaces the rows; null shows an empty list.
+     * Text shown in the list's place when there are no threads. It stays blank until setThreads
+     * has run once; null leaves the empty area blank.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (emptyTextView != null) {
+            emptyTextView.setText(threadsSet ? emptyMessage : null);
+        }
+    }
+
+    /**
+     * Replaces the rows; null or an empty list shows the empty message, if one is set, in place
+     * of the list.
      */
     public void setThreads(List<NXToyCommunityThread> threads) {
         if (adapter != null) {
@@ -116,6 +161,8 @@
             if (threads != null) {
                 adapter.addAll(threads);
             }
+            threadsSet = true;
+            updateEmptyText();
         }
     }
 
